The dictionary list on the query page shows at most six cells, and a longer list ends in "...". The adapter offers setShowIsAllNums, but calling it has no effect: the value is stored and the list stays cut, so a screen cannot reveal the entries behind the "...". Please make that setting work. With true, every entry should get its own cell with its name and no "..."; with false, the short form should return. Attached views should refresh by themselves when the setting changes. Without the call, everything must look as it does today.

The adapter already carries the option I want, but only half of it. There is a field isShowAll, false by default, and a public setter setShowIsAllNums that assigns it. The method that decides how many cells exist, getCount, looks only at names.size() > 6, and the text branch in getView looks only at numIsGreater6 and the position. Neither consults isShowAll, so a screen that asks for the whole list still gets the short one, and nothing tells it that the request was ignored.

Take nine entries, "01-Pine" through "09-Oak", with the setting turned on. Under the present lines getCount sets numIsGreater6 to true and returns 6. Positions 0 to 4 show their names, position 5 shows "...", and the last four entries, the sixth to the ninth, appear nowhere. With the new lines the same list gives a count of 9, and position 5 shows its own name like every other cell. With the setting off, the nine entries still give 6 and the same "..." in the last cell.

The smallest approach would be to add isShowAll to the condition in getCount and let numIsGreater6 become false when everything is shown. That works, because getView would then fall into its plain branch. I do not like it, though: a field called numIsGreater6 would hold false for a list of nine. I prefer that it keeps meaning exactly what it says, whether the list holds more than six entries, and that the decision to shorten combines it with isShowAll.

That combination is needed in two places, once for the count and once for the cell text. In getCount it is simply numIsGreater6 && !isShowAll. For the text I put the question in a small private method, isMoreCell, which answers whether a position is the one that stands for the hidden entries. It keeps the present boundary: position < 5 shows a name today, so position >= 5 is the "..." cell when the list is shortened.

With that question answered in one place, the branches in getView become simple. Today the code that takes the name out of an entry is written twice, once for the first five cells of a long list and once for a short list. The full form would be a third situation that needs the same text, so this is the moment to have a single name branch. An entry is split on "-" once and the second part is shown if there is one. "01-Pine" gives "Pine" before and after, and an entry without "-" still leaves the cell empty.

The setter needs more than an assignment once the value matters. Flipping it can change the number of cells while a view is attached, and Android's list views expect to be told about that; a ListView in particular throws when it finds the adapter's count different from the one it remembers. So setShowIsAllNums calls notifyDataSetChanged after storing the new value. Leaving that to each caller would make an easy mistake into a crash.

I notify only when the value really differs. Screens often set such options again on every pass, and rebinding every cell for nothing is wasteful here, since getView makes a new TextView on each call. The comparison unboxes the Boolean parameter just as the present assignment does, so the way the argument is handled does not change. A view that is refreshed must be touched on the main thread, which is where adapter settings are normally changed anyway.

setNames deliberately does not notify, and I leave that as it is. QueryFileldsAdapter2 takes an existing adapter out of QueryFragment.dictionaryAdapter, keyed by table and field name, and hands it a fresh list through setNames, so instances live across several lists. It follows that an expanded adapter stays expanded when its list is replaced. That seems right for a display setting, and I say so in the comment there, so that a screen wanting the short form for a new list knows to ask for it.

For callers that never touch the setting, nothing moves. The field still starts as false, and the two-argument construction in QueryFileldsAdapter2 therefore yields the short form as before. The one visible difference is for code that already calls setShowIsAllNums(true) and has been getting six cells regardless: it will now see all of its entries. That is what the call asks for, but it is worth searching the program for such calls and checking that their layouts have room.

The boundary cases deserve a look. A list of exactly six is not longer than six, so it gives six names in either form and no "...". Seven entries give five names and "..." in the short form, seven names in the full one. An empty list gives 0 both ways. In all of these the setting only matters once the list passes six, yet a change of value still notifies for shorter lists, which costs a harmless refresh.

The text still depends on getCount having run first, because isMoreCell reads the numIsGreater6 that getCount writes. Adapter views work in that order, and the notification makes them ask for the count again after a switch. I considered having isMoreCell compare the list size directly, but that would leave the field with no reader outside getCount while changing a convention the class documents on purpose. The comments on the field and at the top of the file need to follow, since the one names getView as the reader and the other describes an unconditional limit of six.

A test should take one list of nine and walk it through the settings: 6 cells with "..." at position 5 by default, 9 cells with the sixth name at position 5 after true, and 6 again after false. It should register an observer and expect one change notice per real switch and none when the same value is set twice. Beyond that, lists of six and seven entries pin the boundary, and an entry without "-" placed beyond the fifth position should give an empty cell in the full form.

@@ -1,9 +1,10 @@
 /*
- * Shows at most six dictionary entries as centered single-line text cells. Each entry is a
- * "code-name" string, and only its name part is displayed. getCount caps the count at six and
- * records whether the list was longer. getView reads that flag, so it relies on getCount having
- * been called first, as adapter views do. When there are more than six entries, the sixth cell
- * shows "..." instead of a name.
+ * Shows dictionary entries as centered single-line text cells, at most six of them unless
+ * setShowIsAllNums(true) asks for the whole list. Each entry is a "code-name" string, and only
+ * its name part is displayed. getCount caps the count at six in the short form and records
+ * whether the list is longer. getView depends on that flag, so it relies on getCount having been
+ * called first, as adapter views do. When the short form hides entries, the sixth cell shows
+ * "..." instead of a name.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -26,9 +27,13 @@
     private ArrayList<String> names;
 
     private Context context;
+    /**
+     * False keeps the short form of at most six cells, true gives every entry its own cell.
+     */
     boolean isShowAll = false;
     /**
-     * Written only by getCount and read by getView.
+     * Whether the list holds more than six entries, no matter how many of them are shown.
+     * Written only by getCount and read by isMoreCell.
      */
     boolean numIsGreater6 = false;
 
@@ -38,8 +43,18 @@
         names = dictionaryItem_queryValues;
     }
 
+    /**
+     * 设置是否显示全部数据
+     *
+     * @param isAll true shows every entry, false shows at most six cells
+     */
     public void setShowIsAllNums(Boolean isAll) {
+        if (isShowAll == isAll) {
+            return;
+        }
         isShowAll = isAll;
+        // The number of cells can change with this setting, so attached views must ask again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,20 +63,19 @@
      * @param names
      */
     public void setNames(ArrayList<String> names) {
-        // Replaces the list without calling notifyDataSetChanged itself.
+        // Replaces the list without calling notifyDataSetChanged itself. The choice made with
+        // setShowIsAllNums stays in force for the new list.
         this.names = names;
     }
 
     public int getCount() {
         // For example, nine entries give a count of 6: positions 0 to 4 show names and position 5
-        // shows "...".
-        if (names.size() > 6) {
-            numIsGreater6 = true;
+        // shows "...". With isShowAll set, the same nine entries give a count of 9, all names.
+        numIsGreater6 = names.size() > 6;
+        if (numIsGreater6 && !isShowAll) {
             return 6;
-        } else {
-            numIsGreater6 = false;
-            return names.size();
         }
+        return names.size();
     }
 
     public Object getItem(int position) {
@@ -70,6 +84,13 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell stands for the hidden entries ("...") instead of showing a name.
+     */
+    private boolean isMoreCell(int position) {
+        return numIsGreater6 && !isShowAll && position >= 5;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,21 +105,14 @@
         tv.setSingleLine(true);
         tv.setBackgroundResource(R.drawable.query_simple_item_selected_bg);
         tv.setPadding(2, (int) context.getResources().getDimension(R.dimen.padding_8), 2, (int) context.getResources().getDimension(R.dimen.padding_8));
-        if (numIsGreater6) {
-            if (position < 5) {
-                // Only the part between the first and second "-" is shown, so "01-Pine" shows
-                // "Pine". An entry with no "-" leaves the cell empty.
-                if (names.get(position).split("-").length > 1) {
-                    String text = names.get(position).split("-")[1];
-                    tv.setText(text);
-                }
-            } else {
-                tv.setText("...");
-            }
+        if (isMoreCell(position)) {
+            tv.setText("...");
         } else {
-            if (names.get(position).split("-").length > 1) {
-                String text = names.get(position).split("-")[1];
-                tv.setText(text);
+            // Only the part between the first and second "-" is shown, so "01-Pine" shows
+            // "Pine". An entry with no "-" leaves the cell empty.
+            String[] parts = names.get(position).split("-");
+            if (parts.length > 1) {
+                tv.setText(parts[1]);
             }
         }
 
